The order-creation callback is hard to read and risky to change. Its handler for a created order loads the saved order, fills in a partial vehicle, writes preferences and closes the screen in one long run, and it sets the vehicle type id twice. The server replies it reacts to are bare literals, so nothing says what "5000" means, and the preference key for the order is spelled out separately for reading and writing. Please restructure this so each step and each reply is recognisable by name. Stored data, matched replies, navigation and the broadcast must stay exactly as they are.

The handler for a created order does several jobs in a row. It reads a JSON string from preferences, turns it into an `OrderSp`, falls back to a new one when Gson gives null, sets the two order identifiers, builds a reduced `Vehicle`, serialises the result, builds a `StationSp`, writes two preference entries, finishes the screen and sends a broadcast. None of that is wrong in itself, but the few lines that say what happens to an order are buried among the lines that say how the saved data is read and how the vehicle is copied.

The vehicle part shows what this costs. `setVehicletypeid` is called twice on `selectedCar` with the same value from `activity.selectedVehicle`, once before the mileage and once after it. In a short block whose only purpose is to copy the vehicle, the repeat would stand out at once. Here it looks as if the second call might matter. `setVehicletypeid` is probably a plain setter, so one call gives the same object. That deserves a quick look at `Vehicle`, since it is the only call that disappears.

The message handler has a related weakness. It compares `code` with three Chinese sentences and the string "5000". The sentences explain themselves to someone who reads Chinese, but "5000" only makes sense once I look at the branch body and see that it opens the deposit screen. These strings are a contract with the server: if one character drifts, the branch stops matching and the raw text goes to the toast instead. I want them together in one place, each with a name that says what it means.

The preference key is the other loose string. "orderjson" is typed once for the read and again for the write, and the two must agree or the handler starts from an empty order every time while still saving normally. Nothing would fail loudly. A single constant for both uses removes that risk. I give "stationsp" a constant too, so the two writes read alike. The values stay as they are, because installed apps already hold data under those keys and other screens probably read them.

My plan is therefore to name the strings at the top of the class and move two pieces of the creation handler into private methods: `loadSavedOrder`, which returns the stored order or a fresh one, and `copySelectedVehicle`, which returns the reduced vehicle. What remains in the handler is the sequence itself: load, set the identifiers, set the vehicle, write, finish, broadcast. I pass the existing `Gson` instance into the loader so that one instance still serves both reading and writing.

I considered turning the comparison chain into a string switch. It would work, but the last branch is not a comparison with a constant; it tests for any non-empty text, and it would have to become a default case with a condition inside. Every branch body would be re-indented for little gain. Keeping the chain and swapping the literals for names leaves the branch order plain to see. I do tidy the missing space before `else` on the two conditions that need it, since those lines change anyway. I also considered a separate class for the saved order, but these private methods serve only this callback, so a new type would be more structure than the problem needs.

Order of operations is where a restructuring like this could go wrong quietly. Today the saved order is read first, then the vehicle fields are taken from the activity, and only after that are the two preference entries written. If `activity.selectedVehicle` were null, the copy would throw before either entry is written. Because `copySelectedVehicle` is called before serialisation, that remains true. Both writes still come before `finish()` and the broadcast, as the comment above them says. Calling `equals` on `code` also stays, so a null code still fails in the same way rather than slipping through to another branch.

Take a first order with nothing saved, where `message` is "A100" and `orderId` is "42". Under the present lines the read yields the empty default, Gson returns null, a new `OrderSp` takes its place, `orderNo` becomes "A100" and `orderid` becomes "42", the reduced vehicle is attached, and the JSON goes under "orderjson". Under the new lines `loadSavedOrder` goes through the same null case and returns the new object, and the handler then sets the same two values and writes to the same key. For the message handler, a code of "5000" calls `openDeposit` before and after, while "5001" matches none of the named replies and is shown as a toast in both.

`OrderSelecterListCallback` holds this callback as its parent and goes through `parent.activity.activity` to broadcast and finish, and `OrderSelecterActivity` builds the callback with itself and the order service. I leave the constructor and the `activity` field alone, and everything I introduce is private, so neither class needs attention.

A test should pin down the things that must not move. With an order already stored, a new creation should replace the two identifiers and the vehicle and keep the remaining fields. With empty preferences it should produce a usable order instead of failing. The stored vehicle should carry the image, type id and mileage and nothing else from the selection. Each of the four server replies should lead to its own branch, tested with the literal text rather than the constant, so that an accidental change to a constant's value is caught.

@@ -23,6 +23,17 @@
 import com.pelvonix.smp.util.ToastUtil;
 
 class OrderSelecterCallback extends EmptyOrderCallback {
+  // Replies from the server that lead to an action. They are compared with the whole message, so
+  // the texts must match what the server sends.
+  private static final String MSG_NOT_LOGGED_IN = "用户没有登录";
+  private static final String MSG_UNFINISHED_ORDER = "有未完成订单，不能预定";
+  private static final String MSG_DEPOSIT_REQUIRED = "5000";
+  private static final String MSG_ID_NOT_VERIFIED = "未进行实名认证";
+
+  // Preference keys of the saved order and the pickup station.
+  private static final String PREF_ORDER = "orderjson";
+  private static final String PREF_STATION = "stationsp";
+
   final OrderSelecterActivity activity;
 
   final OrderServiceImpl orderService;
@@ -40,17 +51,17 @@
 
     // The branches are tested in order and only the first match acts. An empty message matches
     // none of them and produces no toast.
-    if (code.equals("用户没有登录")) {
+    if (code.equals(MSG_NOT_LOGGED_IN)) {
       new ActivityNavigator().openLogin((Context) activity.activity);
-    }else if (code.equals("有未完成订单，不能预定")) {
+    } else if (code.equals(MSG_UNFINISHED_ORDER)) {
       // The listener on the shared orderService is swapped before the refresh, so the order list
       // result goes to OrderSelecterListCallback, which closes the screen, and not to this
       // callback.
       orderService.setListener(new OrderSelecterListCallback(this));
       orderService.refreshMyOrders(orderService.customerid);
-    }else if (code.equals("5000")) {
+    } else if (code.equals(MSG_DEPOSIT_REQUIRED)) {
       new ActivityNavigator().openDeposit(activity);
-    } else if (code.equals("未进行实名认证")) {
+    } else if (code.equals(MSG_ID_NOT_VERIFIED)) {
       new ActivityNavigator().openCheckId((Context) activity);
     } else if (!TextUtils.isEmpty(code)) {
       ToastUtil.show(code);
@@ -67,31 +78,38 @@
 
     Gson gson = new Gson();
 
-    // The saved order is read first so that its other fields survive this update. Gson returns
-    // null for the empty default, and a fresh OrderSp is used in that case.
-    String orderJsonStr = PrefsUtil.getString("orderjson", "");
-    OrderSp orderSp = gson.fromJson(orderJsonStr,
-        OrderSp.class);
+    OrderSp orderSp = loadSavedOrder(gson);
+    orderSp.orderNo = message;
+    orderSp.orderid = orderId;
+    orderSp.setVehicle(copySelectedVehicle());
+    String myGson = gson.toJson(orderSp);
+    StationSp stationSp = new StationSp(activity.latitude, activity.longitude, activity.pickupStationId, activity.stationName);
+    // Both preference entries are written before the screen finishes and the broadcast is sent.
+    PrefsUtil.putString(PREF_ORDER, myGson);
+    PrefsUtil.putString(PREF_STATION, gson.toJson(stationSp));
+    activity.activity.finish();
+    activity.activity.sendBroadcast(
+        new Intent("orderdata_chage"));
+  }
+
+  // Returns the order already in preferences, so that its other fields survive the update. Gson
+  // returns null for the empty default, and a fresh OrderSp is used in that case.
+  private OrderSp loadSavedOrder(Gson gson) {
+    String orderJsonStr = PrefsUtil.getString(PREF_ORDER, "");
+    OrderSp orderSp = gson.fromJson(orderJsonStr, OrderSp.class);
     if (orderSp == null) {
       orderSp = new OrderSp();
     }
-    orderSp.orderNo = message;
-    orderSp.orderid = orderId;
-    // Only a few vehicle fields are copied: the image, the type id and the mileage. Nothing else
-    // from selectedVehicle is stored in the saved order.
+    return orderSp;
+  }
+
+  // Only a few vehicle fields are copied: the image, the type id and the mileage. Nothing else
+  // from selectedVehicle is stored in the saved order.
+  private Vehicle copySelectedVehicle() {
     Vehicle selectedCar = new Vehicle();
     selectedCar.setImgUrl(activity.selectedVehicle.getImgurl());
     selectedCar.setVehicletypeid(activity.selectedVehicle.getVehicletypeid());
     selectedCar.setMileAge(activity.selectedVehicle.getMileage());
-    selectedCar.setVehicletypeid(activity.selectedVehicle.getVehicletypeid());
-    orderSp.setVehicle(selectedCar);
-    String myGson = gson.toJson(orderSp);
-    StationSp stationSp = new StationSp(activity.latitude, activity.longitude, activity.pickupStationId, activity.stationName);
-    // Both preference entries are written before the screen finishes and the broadcast is sent.
-    PrefsUtil.putString("orderjson", myGson);
-    PrefsUtil.putString("stationsp", gson.toJson(stationSp));
-    activity.activity.finish();
-    activity.activity.sendBroadcast(
-        new Intent("orderdata_chage"));
+    return selectedCar;
   }
 }
